The feedback answers screen always opens at the top of the list, even when the user came to it to read one particular answer. A caller should be able to say which answer to open at, through a named intent extra (`EXTRA_ANSWER_POSITION`, a zero-based index). Leaving the extra out, or passing an index outside the list, must keep today's behaviour of starting at the first answer.

Today `initView` reads the answers from the `FeedBackAnswerNameBean` serializable extra and builds a `FeedBackAnswerAdapter` from them. It attaches that adapter to `binding.activityFeedBackView` and registers the scroll callback. Nothing ever picks the list's starting row, so it always opens at index 0. The question adapter launches this activity with an `Intent`. It knows which question the user tapped, but it has no way to pass that along. The screen takes its data only from the intent, so a second, optional intent extra fits the existing pattern.

I want one public constant for the extra name so that callers do not have to copy a string. I will place it beside the adapter field with a short doc comment saying that it holds a zero-based int index and that a missing or out-of-range value falls back to the first answer.

I will do the selection in a small private method called from inside the `list != null` branch, right after the scroll listener is set, and pass it `list.size()`. The count comes from the list itself rather than from the adapter. I only know that the adapter supports `notifyDataSetChanged` and `setOnScrollListener`, and the raw `List` already in hand is certain to give the number of answers.

Other approaches are possible. I could reuse the scroll callback or `getBottom()`, but those jump to the end and have nothing to do with a chosen answer. Remembering the last position in preferences would also work, but it would add stored state that nobody asked for. `setSelection(position)` is already called on this view in the same way, so it is the natural call.

Edge cases:
- A missing extra reads as -1 through `getIntExtra` and returns early. The list behaves exactly as now.
- A negative index returns early.
- An index equal to or above the answer count returns early rather than letting the view clamp or misbehave.
- With three answers, a position of 1 selects the second row, while 3 or -5 does nothing.
- When the answers extra itself is absent, no adapter is created and the method is never called. The empty-view behaviour described in the existing comment stays true.

If the view is an expandable list, flat positions probably match answer indexes while every group is still collapsed, which is the case right after creation. I will keep the wording "answer index" rather than promise anything about expanded children.

Nothing else in the class has to change. `onThemeChanged` keeps working on the same adapter field, and the existing launch from the question adapter still compiles and behaves as before because it does not set the new extra. A test should start the activity with three answers and the extra set to 1 and check that the list's selected or first visible position is 1. It should also check that omitting the extra, or passing 3, leaves the position at 0.

@@ -24,6 +24,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class FeedBackActivity extends BaseActivity<ActivityFeedBackBinding> {
+    /**
+     * Optional int extra with the zero-based index of the answer the list should open at. When it
+     * is missing or outside the passed list, the list opens at its first answer as before.
+     */
+    public static final String EXTRA_ANSWER_POSITION = "FeedBackAnswerPosition";
+
     private FeedBackAnswerAdapter feedBackAnswerAdapter;
 
     /**
@@ -64,7 +70,20 @@
                     binding.activityFeedBackView.setSelection(binding.activityFeedBackView.getBottom());
                 }
             });
+            selectInitialAnswer(list.size());
         }
+    }
+
+    /**
+     * Moves the list to the answer requested through {@link #EXTRA_ANSWER_POSITION}, if any.
+     * Indexes outside the passed answers are ignored and the list keeps its default position.
+     */
+    private void selectInitialAnswer(int answerCount) {
+        int position = intent.getIntExtra(EXTRA_ANSWER_POSITION, -1);
+        if (position < 0 || position >= answerCount) {
+            return;
+        }
+        binding.activityFeedBackView.setSelection(position);
     }
 
     @Override
